The private reads of the operator name, the MCC and the MNC each spell out the same null handling in full, so one rule about a missing query is written three times and could drift apart for values that belong together. State that rule once for these three reads. What each returns, including null for a missing query or an empty result, must stay exactly as it is.

Today readOperator, readMcc and readMnc have the same body. Each copies its query into a local Indicator, starts a String at null, calls getResult only if the query is there, and returns the String. The only thing that differs is which query is read. The comment above each body says the same thing too: null when the query is absent or produced no result. That is a single rule, and a reader has to compare three blocks to be sure that it really is one.

I want the rule in one private method that takes the query and returns its result or null. The three readers then shrink to a single call each. I keep them as named methods, because their names and comments say which value is being read, and because whatever calls them needs no change. Inlining the null check as a conditional in each reader would be shorter than today, but it would still state the rule three times. Putting the new method on the query type would not help either, since the case that matters is precisely the one where there is no query to call.

The parameter is typed as Indicator<?, ?, String>, the same type as the locals it replaces, so each query is accepted just as it is accepted by those assignments now. I considered making the result type generic, but these three values are all strings and nothing in this change needs more. If another reader with a different result type should share the rule later, widening the signature is a small step. The method can be static because it works only on its argument, and I mark it @Nullable like the readers that return its value.

Take an MCC query whose result is "208". Under the present lines the local starts at null, the query is not null, the local becomes "208" and that is returned; under the new lines the conditional calls getResult once and returns "208". With an MNC query that is null, the present lines skip the call and return null, and the new conditional does the same. A query that exists but holds no result gives null in both forms, since getResult's value is passed on untouched. An empty string also passes through as it is; I do not want to start treating it as missing.

SimSlotMonitor obtains a RawSim through collect, and since the readers are private and give the same values, it should notice nothing. A test should therefore go through collect: one case with all three queries giving distinct values, to catch a reader wired to the wrong query, and one case for each query being null while the other two still deliver. The mix-up between MCC and MNC is the slip most worth guarding against, because both are strings and the compiler would accept either.

@@ -78,13 +78,7 @@
     @Nullable
     private String readOperator(){
         // Null when the operator query is absent or produced no result.
-        Indicator<?, ?, String> indicator = operator;
-
-        String result = null;
-        if(indicator != null){
-            result = indicator.getResult();
-        }
-        return result;
+        return readStringResult(operator);
     }
 
     /**
@@ -94,13 +88,7 @@
     @Nullable
     private String readMcc(){
         // Null when the MCC query is absent or produced no result.
-        Indicator<?, ?, String> indicator = mcc;
-
-        String result = null;
-        if(indicator != null){
-            result = indicator.getResult();
-        }
-        return result;
+        return readStringResult(mcc);
     }
 
     /**
@@ -110,13 +98,17 @@
     @Nullable
     private String readMnc(){
         // Null when the MNC query is absent or produced no result.
-        Indicator<?, ?, String> indicator = mnc;
-
-        String result = null;
-        if(indicator != null){
-            result = indicator.getResult();
-        }
-        return result;
+        return readStringResult(mnc);
+    }
+
+    /**
+     * Read the result of a query that may be absent.
+     * @param indicator The query to read, or null when there is none.
+     * @return {@link String} The result, or null when the query is absent or produced none.
+     */
+    @Nullable
+    private static String readStringResult(@Nullable Indicator<?, ?, String> indicator){
+        return indicator != null ? indicator.getResult() : null;
     }
 
     /**
